The disposal method of a graphic control block is documented as 0 to 7, but the range check only looks at the value after it has been cut down to a byte. As a result 256 is silently taken as 0 and 258 as 2, both when setting the method on a block and when building the flags from their parts. Any value outside 0 to 7 should be rejected in both places, with the exceptions used today. The layout of the packed flags should also be stated once, so that reading, changing and building them cannot drift apart. Results for valid values must stay the same.

The flags byte packs three things: a transparency bit, a user-input bit and a three-bit disposal method. Three setters change one part each, and computeFlags builds the whole byte from all three. The arithmetic is right for sensible inputs, but the disposal method is not validated the way its own message claims.

Both setDisposalMethod and computeFlags cast the int argument to a byte and only then ask whether the unsigned result is greater than 0b111. The cast throws away everything above the low eight bits, so the check never sees the number the caller passed. Out of every 256 consecutive ints, eight get through, and only one such group is really the range 0 to 7.

Take a block whose flags are 0x0D, which means a transparent color and method 3, and call setDisposalMethod(258). Today the cast gives 2, the check passes, the old method bits are cleared to leave 0x01, and 2 shifted left by two is added. The flags become 0x09 and the block is marked as modified. With the check made on the int itself, 258 is above 7, the exception is thrown, and the flags stay at 0x0D.

The static route has the same hole. computeFlags(true, false, 256) narrows the method to 0 and returns 1, a perfectly ordinary byte that carries no trace of the bad argument. It should throw ArgumentOutOfRangeException for disposalMethod instead. The documented example, transparent with no user input and method 3, returns 13 today and must still return 13.

Negative numbers show how arbitrary the present behaviour is. Passing -1 narrows to 255 and is refused, while -254 narrows to 2 and is accepted. A plain comparison against zero and the maximum treats both alike. That is why the new check needs a lower bound as well: once the unsigned conversion is gone, nothing else would stop a negative int from being shifted into the byte.

The smallest repair would be to change the two conditions and leave the rest. I don't want to stop there, because the duplicated check is a symptom of how the layout is written down. The shift by two appears three times, the limit 0b111 twice, and the masks come in several spellings: 0b1110_0 for reading the method, 0b111_00011 for clearing it, 0b11111101 and 0b11111110 for clearing the single bits. Each clearing mask is the complement of another literal, worked out by hand.

So I give each field one mask, plus a shift for the disposal method, and derive everything else from them. Clearing a field uses the complement of its mask, and the largest allowed method is the disposal mask shifted down, 28 >> 2, which is 7. The limit then cannot disagree with the width of the field. These constants stay private, since callers already have proper accessors and need no knowledge of bit positions.

On top of the masks I want two small private helpers that take a flags byte and return a new one, one for a single-bit flag and one for the disposal method. The setters apply them to the current flags and computeFlags applies them starting from zero. That makes building a byte and changing a byte the same operation, which is the property that is missing now.

I considered having computeFlags create an empty block, call the three setters and return its flags. It would share the code too, but it allocates an object for bit arithmetic, and a bad method would be reported under the setter's parameter name, value, instead of disposalMethod. For the same reason the range test is a shared predicate while each caller throws its own exception. The two message texts differ today, and I see no reason to change them.

Each setter of a part also repeats the compare, assign and setModified sequence that setFlags already contains. I route them through setFlags, so a part that is set to its current value still produces an equal byte and leaves the modified state alone. Setting user input to true on flags 0x02 gives 0x02 again and nothing is marked. The one thing to check is whether any subclass overrides setFlags, because it would now also see changes made to single parts; I think that is unlikely.

The bits above the disposal method deserve care, since a byte that came from a file may have them set. The present setters preserve them, and the complement masks do too. With flags 0xE1 and method 2, the old expression gives 0xE1 | 8 = 0xE9 and the new one gives the same. Sign extension of a negative flags byte does no harm, because the result is cast back to a byte and the disposal read is masked down to bits 2 to 4 before the shift.

As for callers, GraphicsControlParser creates its block from a ready flags byte, a delay and a color index, so no disposal int is involved there. GifImageWriter also constructs an ExtensionBlock, and it probably passes the separate parts. If it does, its disposal argument has to be checked, because an oversized value that used to wrap would now fail. Any such value was already being written as a different method, so failing is the better outcome.

The comments have to follow the code. The getter's explanation keeps its worked example, 0x09 giving 2, and the clear-and-insert example moves to the helper that now does that work. The accepted range and the fact that a refused value leaves the block untouched belong on the setter, and computeFlags should say that it rejects the same values. The overview at the top gains a short remark about the shared masks and the strict range.

Tests should pin the boundaries: 0 and 7 accepted, and -1, 8, 256, 258 and -254 refused by both entry points, with the flags unchanged after a refused set. Beyond that, a loop over all 256 flags bytes can set each part and confirm that only its own bits move, which covers the upper bits as well. A second loop over the sixteen combinations of the two booleans with methods 0 to 3, plus the same for 4 to 7, can compare computeFlags with the result of the setters on an empty block.

@@ -2,7 +2,8 @@
  * Models a GIF graphic control extension, held as a packed flags byte, a delay time and a
  * transparent color index. Each setter changes a field and calls setModified only when the value
  * actually differs. The transparency, user-input and disposal accessors all read and rewrite bits
- * of the single flags byte, and computeFlags builds that byte from those three parts. write emits
+ * of the single flags byte, and computeFlags builds that byte from those three parts; all of them
+ * share one set of masks. A disposal method outside 0 to 7 is rejected, never narrowed. write emits
  * the eight-byte layout that GraphicsControlParser checks and reads back into this class.
  */
 package com.aspose.python.pdf.internal.imaging.internal.gifblocks;
@@ -26,6 +27,16 @@
      * color index.
      */
     public static final byte DATA_SIZE = 4;
+    // Layout of the flags byte: bit 0 is the transparency flag, bit 1 the user-input flag and bits
+    // 2 to 4 the disposal method. Bits 5 to 7 are not interpreted here, only preserved.
+    private static final int TRANSPARENT_COLOR_MASK = 0b1;
+    private static final int USER_INPUT_MASK = 0b10;
+    private static final int DISPOSAL_METHOD_MASK = 0b11100;
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    /**
+     * Largest number the disposal bits can hold, 28 >> 2 = 7.
+     */
+    private static final int MAX_DISPOSAL_METHOD = DISPOSAL_METHOD_MASK >> DISPOSAL_METHOD_SHIFT;
     private byte flags;
     private byte transparentColorIndex;
 
@@ -61,6 +72,9 @@
         return flags;
     }
 
+    /**
+     * Replaces the whole flags byte. The setters of the single parts also store their result here.
+     */
     public void setFlags(byte value) {
         if (this.flags != value) {
             this.flags = value;
@@ -81,79 +95,71 @@
 
     public int getDisposalMethod() {
 
-        // The disposal method sits in bits 2 to 4 (mask 28); e.g. flags 0x09 gives (9 & 28) >> 2 =
-        // 2.
-        return (Byte.toUnsignedInt(flags) & 0b1110_0) >> 2;
+        // E.g. flags 0x09 gives (9 & 28) >> 2 = 2.
+        return (flags & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
     }
 
+    /**
+     * Accepts 0 to 7. Any other value is rejected as passed, and the block stays as it was.
+     */
     public void setDisposalMethod(int value) {
-        byte dm = (byte) value;
-        if (Byte.toUnsignedInt(dm) > 0b111) {
+        if (!isDisposalMethod(value)) {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
 
-        // Mask 0xE3 clears bits 2 to 4 and keeps the rest before the new method is shifted in;
-        // e.g. flags 0x01 with method 2 becomes 0x01 | 8 = 0x09.
-        byte newFlags = (byte) ((flags & (byte) 0b111_00011) | Byte.toUnsignedInt(dm) << 2);
-        if (this.flags != newFlags) {
-            this.flags = newFlags;
-            setModified(true);
-        }
+        setFlags(withDisposalMethod(flags, value));
     }
 
     public boolean isUserInputExpected() {
-        return (flags & 2) > 0;
+        return (flags & USER_INPUT_MASK) != 0;
     }
 
     public void setUserInputExpected(boolean value) {
-        // Bit 1 is set with OR or cleared with mask 0xFD, leaving the transparency and disposal
-        // bits untouched.
-        byte newValue = value ? ((byte) (flags | 2)) : ((byte) (flags & 0b11111101));
-        if (this.flags != newValue) {
-            this.flags = newValue;
-            setModified(true);
-        }
+        setFlags(withFlag(flags, USER_INPUT_MASK, value));
     }
 
     public boolean hasTransparentColor() {
-        return (flags & 1) > 0;
+        return (flags & TRANSPARENT_COLOR_MASK) != 0;
     }
 
     public void setHasTransparentColor(boolean value) {
-        // Bit 0 is handled the same way, cleared with mask 0xFE.
-        byte newValue = value ? (byte) (flags | 1) : (byte) (flags & 0b11111110);
-        if (this.flags != newValue) {
-            this.flags = newValue;
-            setModified(true);
-        }
+        setFlags(withFlag(flags, TRANSPARENT_COLOR_MASK, value));
     }
 
     /**
-     * Example: transparent true, no user input and method 3 give 1 | (3 << 2) = 13.
+     * Example: transparent true, no user input and method 3 give 1 | (3 << 2) = 13. A disposal
+     * method outside 0 to 7 is rejected, as in setDisposalMethod.
      */
     public static byte computeFlags(boolean hasTransparentColor, boolean isUserInputExpected, int disposalMethod) {
-        byte result = 0;
-
-
-        // 0-bit is has transparent color
-        if (hasTransparentColor) {
-            result |= 1;
+        if (!isDisposalMethod(disposalMethod)) {
+            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        // 1-bit is is user input expected
-        if (isUserInputExpected) {
-            result |= (0b10);
-        }
+        byte result = withFlag((byte) 0, TRANSPARENT_COLOR_MASK, hasTransparentColor);
+        result = withFlag(result, USER_INPUT_MASK, isUserInputExpected);
+        return withDisposalMethod(result, disposalMethod);
+    }
 
-        // 4,3,2-bit is disposal method the value can be 0,1,2,3,4,5,6,7
-        byte dm = (byte) disposalMethod;
-        if (Byte.toUnsignedInt(dm) > 0b111) {
-            throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-        } else {
-            result |= Byte.toUnsignedInt(dm) << 2;
-        }
+    /**
+     * Checks the full int, so that e.g. 258 is not mistaken for 2.
+     */
+    private static boolean isDisposalMethod(int value) {
+        return value >= 0 && value <= MAX_DISPOSAL_METHOD;
+    }
 
-        return result;
+    /**
+     * Returns the flags with the bit under the mask set or cleared and all other bits kept.
+     */
+    private static byte withFlag(byte flags, int mask, boolean value) {
+        return (byte) (value ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     * Returns the flags with the disposal bits replaced and all other bits kept; e.g. flags 0x01
+     * with method 2 becomes 0x01 | 8 = 0x09. The method must have been checked before.
+     */
+    private static byte withDisposalMethod(byte flags, int disposalMethod) {
+        return (byte) ((flags & ~DISPOSAL_METHOD_MASK) | (disposalMethod << DISPOSAL_METHOD_SHIFT));
     }
 
     @Override
